When vivo push cannot be turned on, for example because the system does not support it, the observable returned by open() never says so. The result code is only logged, and without a regId the subscriber waits indefinitely. A successful result does not trigger another look for the id either.

The result of turning push on should reach the subscriber: the token if an id is available by then, or an error carrying the result code and its text. A timeout deserves one more try first. Ids available immediately must still be delivered, and results arriving after close() should only be logged.

Today open() calls pushClient.turnOnPush(pushStateListener) and reads pushClient.regId on the very next line. If that id is non-empty, triggerTokenEvent emits it and completes the stream. If it is null or empty, nothing more happens inside open(), and the existing comment says as much: the stream stays open without emitting. From then on the subscriber depends entirely on somebody else calling triggerTokenEvent or triggerTokenError.

The cause is that pushStateListener ignores what it learns. It is the only object that receives the result of turnOnPush, yet its body is a single appendlog call. The same object is also passed to turnOffPush in close(), so it cannot know which operation a code belongs to, nor which subscription is waiting for it. Turning push on therefore needs a listener of its own, while the logging one can stay for turning push off.

Take a device that reports state 101 and has no regId. Under the present lines, the synchronous read gives an empty id, the listener writes one log line with 101, and the subscriber sees no value, no error and no completion. Under the new lines, the same callback finds no id, finds that 101 is neither a success nor a timeout, and ends the stream with a TurnOnException whose state is 101 and whose message is the text matchState returns for that code.

Now take a first start where pushClient.regId is "" when open() reads it, but is "abc" by the time the callback arrives with state 0. At present the callback only logs, so "abc" is not picked up there. With the new listener, regId is read again inside the callback, and "abc" goes out as a PushToken followed by completion. If the id is still empty at state 0 or 1, push is on and the id is merely late, so the stream has to stay open. VivoPushReceiver passes its regId to triggerTokenEvent, which covers that case.

The synchronous read in open() has to stay. The unit test for this connection subscribes to open(app, false) and takes the single value straight away, and a device that already has an id should not wait for a callback. For the same reason, the listener checks regId before it looks at the state. If a failure code arrives synchronously while a usable id exists, the token is delivered, just as the present lines would do. The result code decides only when there is no id.

I considered letting the listener call triggerTokenEvent and triggerTokenError, since both exist already. They work on tokenEmitter, however, and each subscription overwrites that field. A late result from a first open() would then end the stream of a second one. The new private turnOnPush therefore captures the emitter it was started for, along with the initByNotification value of that call. A small emitToken function does the actual emission for both the listener and triggerTokenEvent, so the token is built in one place.

A timeout differs from the other failures because it does not tell me whether push was turned on. Asking again is harmless: if the first request did get through, the second should come back with state 1, which the new lines treat as success. I allow exactly one repetition, carried by the retryOnTimeout parameter, which is true for the first call and false for the second. More attempts would probably run into the vendor's own limits on how often the call may be made. So 1003 followed by 0 leaves the stream waiting or delivers the id, while 1003 followed by 1003 without an id ends in an error with state 1003.

That retry brings a hazard of its own. If close() is called while the first request is still pending and the answer is 1003, a blind retry would switch push back on after the caller switched it off. A late failure after close() would be just as misleading, because a subscriber might react to it by opening another platform. The turnOnWanted flag handles both cases: open() sets it, close() clears it before calling turnOffPush, and the listener does nothing beyond logging when it is false. I mark the flag @Volatile because I do not assume that the callback runs on the thread that calls close().

The listener also returns early when emitter.isDisposed is true. Once open() has delivered an id and completed, the emitter is disposed, so a failure code that arrives afterwards cannot push an error into a finished stream. The same check covers a subscriber who has unsubscribed, and it stops the retry for them as well. One narrow race remains: if the callback runs on another thread at the same moment as the read in open(), both could emit the same id before either completes. The present code already has that overlap between open() and any outside call to triggerTokenEvent, and I do not think it justifies holding a lock while subscriber code runs.

For the error I want a type rather than a bare Exception with a formatted message, since a caller may want to treat an unsupported system differently from a temporary refusal. TurnOnException keeps the numeric state and uses the text from matchState as its message. A code that matchState does not list is treated as a failure too, with the generic text "未知状态", and the state property still tells the caller which code it was. The matchState comment has to say that its text is no longer meant for the log alone.

What callers will notice is that the observable can now end with an error where it used to stay silent. DefaultPlatformAdapter pairs this connection with GetuiPushConnection as the alternative, and it probably switches over on an error, which would make this signal useful there. I still have to check that, and also that every direct subscriber supplies an error handler. The signature of open() does not change, and neither do those of triggerTokenEvent and triggerTokenError.

The log output for result codes keeps its exact wording. Both listeners need it now, so it moves into logState, and the turn-on listener calls it before any early return. Results that are otherwise ignored, such as those arriving after close(), therefore still leave a trace. The file header and the listener comment both describe a single shared listener, so they need to be brought in line.

Tests should use a fake client whose listener can be fired by hand. They should pin down that an id present at once yields one token and completion even if a failure code follows, and that an empty id with state 101 yields a TurnOnException with state 101. An empty id with state 0 must leave the stream open until triggerTokenEvent supplies the token. For 1003, the fake should see exactly two turnOnPush calls before the error, and only one if close() comes before the answer. With two overlapping subscriptions, a result for the first must not end the second.

@@ -1,8 +1,10 @@
 /*
  * Wraps the PushClient SDK as a PushConnection. open() stores the subscriber's emitter,
  * initializes the client, checks the manifest and turns push on. It then reads the current regId
- * synchronously and, if that id is non-empty, emits it and completes. The shared state listener
- * only logs result codes through matchState. close() turns push off using the same listener.
+ * synchronously and, if that id is non-empty, emits it and completes. Otherwise the result of
+ * turning push on decides: success leaves the stream waiting for a regId, a timeout is retried
+ * once, and any other failure ends the stream with a TurnOnException. close() turns push off with
+ * a listener that only logs the result code.
  */
 package com.youzan.mobile.push.connection
 
@@ -29,6 +31,13 @@
      */
     private var tokenEmitter: ObservableEmitter<PushToken>? = null
 
+    /**
+     * Set by open() and cleared by close(), so that a turn-on result arriving after close() neither
+     * turns push on again nor reaches the subscriber.
+     */
+    @Volatile
+    private var turnOnWanted: Boolean = false
+
     override val passway: String = "vivo"
 
     override fun resumePush(context: Context) {
@@ -47,11 +56,12 @@
             val pushClient = PushClient.getInstance(application)
             pushClient.initialize()
             pushClient.checkManifest()
-            pushClient.turnOnPush(pushStateListener)
+            turnOnWanted = true
+            turnOnPush(pushClient, it, initByNotification, true)
             val regId = pushClient.regId
             ZanPushLogger.appendlog("Vivo fetch token on open: $regId")
-            // TextUtils.isEmpty covers both null and "", and in either case the stream stays open
-            // without emitting.
+            // TextUtils.isEmpty covers both null and "". In either case nothing is emitted here, and
+            // the turn-on result or a later triggerTokenEvent settles the stream.
             if (!TextUtils.isEmpty(regId)) {
                 triggerTokenEvent(regId)
             }
@@ -60,6 +70,7 @@
     }
 
     override fun close(context: Context) {
+        turnOnWanted = false
         PushClient.getInstance(context).turnOffPush(pushStateListener)
     }
 
@@ -76,25 +87,70 @@
      */
     internal fun triggerTokenEvent(token: String) {
         tokenEmitter?.let {
-            it.safelyOnNext(PushToken(token, passway, initByNotification))
-        }
-        tokenEmitter?.let {
-            it.safelyOnComplete()
+            emitToken(it, token, initByNotification)
         }
     }
 
+    private fun emitToken(
+        emitter: ObservableEmitter<PushToken>,
+        token: String,
+        initByNotification: Boolean
+    ) {
+        emitter.safelyOnNext(PushToken(token, passway, initByNotification))
+        emitter.safelyOnComplete()
+    }
+
     /**
-     * Passed to both turnOnPush and turnOffPush; it changes no state and only logs the result
-     * code.
+     * Turns push on for one subscription and passes the result to that subscription's own emitter,
+     * because tokenEmitter may already belong to a later one.
+     */
+    private fun turnOnPush(
+        pushClient: PushClient,
+        emitter: ObservableEmitter<PushToken>,
+        initByNotification: Boolean,
+        retryOnTimeout: Boolean
+    ) {
+        pushClient.turnOnPush(IPushActionListener { state ->
+            logState(state)
+            if (emitter.isDisposed || !turnOnWanted) {
+                return@IPushActionListener
+            }
+            val regId = pushClient.regId
+            when {
+                // As in open(), an available regId is delivered whatever the result code says.
+                !TextUtils.isEmpty(regId) -> {
+                    emitToken(emitter, regId, initByNotification)
+                }
+                // Push is on, so the regId is only late and triggerTokenEvent can still deliver it.
+                state == 0 || state == 1 -> {
+                    ZanPushLogger.appendlog("Vivo push is on, regId has not arrived yet")
+                }
+                // After a timeout it is unknown whether push was turned on, so ask once more.
+                state == 1003 && retryOnTimeout -> {
+                    turnOnPush(pushClient, emitter, initByNotification, false)
+                }
+                else -> {
+                    emitter.safelyOnError(TurnOnException(state, matchState(state)))
+                }
+            }
+        })
+    }
+
+    /**
+     * Passed to turnOffPush only; it changes no state and only logs the result code.
      */
     private val pushStateListener = IPushActionListener { state ->
         // 调用接口后的状态处理
+        logState(state)
+    }
+
+    private fun logState(state: Int) {
         ZanPushLogger.appendlog("Vivo push change to state: $state, message is : ${matchState(state)}")
     }
 
     /**
-     * Turns a listener result code into a readable message for the log; any code not listed falls
-     * back to a generic unknown-state text.
+     * Turns a listener result code into a readable message for the log and for TurnOnException; any
+     * code not listed falls back to a generic unknown-state text.
      */
     private fun matchState(state: Int): String {
         return when (state) {
@@ -133,4 +189,11 @@
             }
         }
     }
+
+    /**
+     * Ends the stream returned by open() when push could not be turned on and no regId is available.
+     * state is the result code reported by the client.
+     */
+    @Keep
+    class TurnOnException(val state: Int, message: String) : Exception(message)
 }
